The rotary knobs on the equalizer screen (bass boost, virtualizer, balance) can only be turned by dragging a finger around them. They cannot take focus, so a user with a keyboard, a D-pad or a TV remote cannot reach them or change their values. The knob should be focusable and show when it has focus. The arrow, plus/minus and home/end keys should step it. Key changes should reach the listener the same way finger turns do. Callers should also be able to choose how big one key step is.

Today the knob is a plain View that never calls setFocusable, so by default it cannot take focus. Focus navigation skips it and it never receives key events. The only way the value changes from outside the owning code is onTouchEvent. There, ACTION_DOWN and ACTION_MOVE turn the finger's angle into a value between 0 and max. That value is applied with setProgress and then reported through onRotateChanged, but only when it differs from the current progress. Nothing in the class overrides onKeyDown, so a hardware key reaching a focused knob would fall through to View's default handling, which does nothing useful here.

The settings screen treats onRotateChanged as the signal to apply the effect. It works out a percentage from progress over getMax. So the cleanest way to support keys is to send key changes through exactly the same "apply and report" step that touch uses. I pull the existing block (compare with progress, call setProgress, tell the listener) into one private helper that both paths call. The helper also clamps its argument to 0..max before comparing. It returns whether anything changed. Touch values are already inside 0..max, so for touch the clamp changes nothing and the behaviour there stays the same.

For the key handler I mirror what the platform seek bar does rather than inventing a scheme. DPAD_RIGHT, PLUS and NUMPAD_ADD raise the value by one step. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT lower it. MOVE_HOME jumps to 0 and MOVE_END jumps to max. I deliberately leave DPAD_UP and DPAD_DOWN alone. If the knob consumed them, a D-pad user could never move focus vertically off a knob. Up and down are the natural way to leave a row of controls.

The step size defaults to one twentieth of max, rounded, and never less than 1. With max at 100 that gives 5, so twenty presses cover the whole arc. This seems a fair compromise between precision and speed. A caller can set its own step through a new setter. A value of 0 or less returns to the derived default. The matching getter always reports the effective step, never the raw stored 0. Storing 0 as "derived" means a later change of max (if one is ever added) still produces a sensible default without the caller recomputing it.

Key presses report through onRotateChanged only. They do not fire onRotateTouchChanged. A key press has no start and end the way a drag does. Pretending to be a touch could confuse a listener that, for example, shows a value bubble while touching is true and hides it on false. A single key press would flash the bubble or leave it in an odd state. The header comment at the top of the file describes which changes are reported and when touches start and end. I update it to say that keys step the value, that key changes go through setProgress and then the listener, and that key presses are not counted as touches. The class comment gets a matching sentence.

What the handler returns matters for navigation. The helper returns false when the clamped value equals the current progress. In that case I fall through to super.onKeyDown instead of consuming the key. So pressing right on a knob already at max lets the framework move focus to the next control to the right, instead of the knob swallowing every press. When the value does change, the key is consumed. When the view is disabled, every key goes to super, which matches onTouchEvent returning false for a disabled knob.

Some examples with max 100. At progress 50, DPAD_RIGHT calls the helper with 55. That differs from 50, so setProgress(55) runs and the listener hears 55. The coloured arc then sweeps 270 × 55 / 100 = 148.5 degrees. At progress 98, DPAD_RIGHT asks for 103, which the helper clamps to 100 and applies, and the listener hears 100. A second DPAD_RIGHT asks for 105, clamps to 100, equals the current progress, and returns false, so the key goes on to the focus system. MOVE_HOME from any value asks for 0. With max 0 the derived step is 1, every request clamps to 0, and nothing is ever reported, which is consistent with the drawing code drawing no coloured arc for max 0.

Under the present lines, all of these presses do nothing. The knob never has focus, so the key never reaches it.

Focus has to be visible, or a keyboard user cannot tell which knob will move. I lighten the grey track while isFocused() is true, from 0xFF3A3F47 to a lighter 0xFF5C6370, and leave the coloured progress arc as it is. This reuses the existing drawing with no extra geometry. The alternative of an extra focus ring around the knob would need the radius pulled in further, because the arc is already inset by one stroke width to fit the padded square. That would shrink every knob for everyone. No extra hook is needed to redraw on focus change: View's focus handling refreshes the drawable state, and drawableStateChanged here already calls invalidate.

In the constructor I call setFocusable(true) after super has read the attributes. That means an android:focusable value in a layout is overridden. A caller that really wants a non-focusable knob can still call setFocusable(false) afterwards. I do not make it focusable in touch mode. A finger tap should keep working exactly as now and not leave a focus highlight on the knob. That would also change how the track looks to touch users, who have never seen a focused state.

Nothing in the public surface that callers use today changes. getMax, setProgress, setIndicatorDrawable, setCircleProgressColor and the listener interface keep their signatures and behaviour. setProgress still clamps and redraws silently, so the screen that seeds the knobs from the stored effect levels does not trigger callbacks. The touch path keeps its angle maths, its snapping in the bottom gap and its rule that only a real change is reported. It just calls the helper instead of repeating the block inline. The only new imports are KeyEvent. The key codes I use are all plain constants on it.

A test should pin down several things. Right from 50 with max 100 yields one onRotateChanged call with 55. Right at 100 yields no callback and onKeyDown returns false. Left at 0 likewise returns false. Home and end report 0 and 100. A custom step of 10 moves 50 to 60, and a step of 0 falls back to 5. A disabled knob ignores keys. No key ever triggers onRotateTouchChanged. A touch test should confirm that a drag still reports each changed value exactly once, to guard the refactor into the helper.

@@ -1,9 +1,10 @@
 /*
  * Draws a knob as two arcs, a grey track and a coloured part whose length is proportional to
  * progress, and turns the indicator drawable to match. Touches are turned into a value by
- * measuring the finger's angle around the centre from the start of the arc. setProgress clamps and
- * redraws without telling anyone, while touch changes go through setProgress and then tell the
- * listener. The listener also hears when a touch starts and ends.
+ * measuring the finger's angle around the centre from the start of the arc. When focused, the
+ * left/right arrow, plus/minus and home/end keys step the value too. setProgress clamps and redraws
+ * without telling anyone, while touch and key changes go through setProgress and then tell the
+ * listener. The listener also hears when a touch starts and ends; key presses are not touches.
  */
 package com.prisario.music.view;
 
@@ -13,13 +14,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A rotary knob (bass boost, virtualizer, balance). The value runs from 0 to max over a 270
  * degree arc, drawn in the circle progress colour, with the indicator drawable turned to the
- * current angle. Only turns by the user are reported.
+ * current angle. Only turns by the user are reported, whether by finger or by key; the knob takes
+ * focus for the D-pad and keyboard, and its track lightens while it has it.
  */
 public class RotateStepBar extends View {
     /**
@@ -42,6 +45,8 @@
     private int max = 100;
     private int progress;
     private int circleProgressColor = 0xFF2196F3;
+    /** Step for one key press; 0 means one twentieth of max, at least 1. */
+    private int keyIncrement;
     private Drawable indicator;
     private OnRotateChangedListener listener;
 
@@ -50,6 +55,9 @@
         density = context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Reachable by D-pad and keyboard, but not focusable in touch mode, so a tap leaves no focus
+        // highlight behind. Call setFocusable(false) afterwards to opt out.
+        setFocusable(true);
     }
 
     public void setOnRotateChangedListener(OnRotateChangedListener listener) {
@@ -64,6 +72,20 @@
         // Clamped to 0..max, so setProgress(150) with max 100 stores 100.
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    /**
+     * Sets how far one arrow, plus or minus key press moves the value. A value of 0 or less goes
+     * back to the default of one twentieth of max, at least 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyIncrement = Math.max(0, increment);
+    }
+
+    /** Returns the step one key press applies, with the default already worked out. */
+    public int getKeyProgressIncrement() {
+        // With max 100 the default is 5, so twenty presses cover the whole arc.
+        return keyIncrement > 0 ? keyIncrement : Math.max(1, Math.round(max / 20f));
     }
 
     public void setIndicatorDrawable(Drawable drawable) {
@@ -108,7 +130,9 @@
         float r = size / 2f - stroke;
         arc.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStrokeWidth(stroke);
-        paint.setColor(0xFF3A3F47);
+        // The track lightens while focused so a D-pad user can see which knob the keys turn; focus
+        // changes refresh the drawable state, and drawableStateChanged already invalidates.
+        paint.setColor(isFocused() ? 0xFF5C6370 : 0xFF3A3F47);
         canvas.drawArc(arc, START, SWEEP, false, paint);
         // With max 100 and progress 50 the coloured arc sweeps 135 degrees, ending straight up; a
         // max of 0 draws no coloured arc.
@@ -156,15 +180,9 @@
                     // becomes 0, and 270 to 315 (e.g. 300) becomes the full sweep.
                     fromStart = fromStart > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
                 }
-                int value = Math.round(fromStart / SWEEP * max);
                 // Only a real change is applied and reported, so small moves within one step stay
                 // silent.
-                if (value != progress) {
-                    setProgress(value);
-                    if (listener != null) {
-                        listener.onRotateChanged(this, progress);
-                    }
-                }
+                changeByUser(Math.round(fromStart / SWEEP * max));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -179,4 +197,55 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            int value;
+            // Up and down are left alone so focus can still move vertically off the knob.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    value = progress - step;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    value = progress + step;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    value = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    value = max;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // At either end nothing changes and the key is passed on, so the D-pad can move focus
+            // to the next control instead of getting stuck on the knob.
+            if (changeByUser(value)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies a value chosen by the user, clamped to 0..max, and reports it to the listener. Returns
+     * false, reporting nothing, when the clamped value equals the current progress.
+     */
+    private boolean changeByUser(int value) {
+        value = Math.max(0, Math.min(max, value));
+        if (value == progress) {
+            return false;
+        }
+        setProgress(value);
+        if (listener != null) {
+            listener.onRotateChanged(this, progress);
+        }
+        return true;
+    }
 }
